On the settings screen, one tap on the logout button ends the session at once. Nothing asks the user whether they meant it, so a stray touch sends the logout request, and a reply clears the stored login and closes the screen. Please have the button ask for confirmation first, in Chinese like the rest of the screen, and log out only when the user agrees. Declining or backing out must leave everything as it was. The question should still be there after the screen is rotated. Code that calls logout() directly must keep logging out without being asked.

The logout branch of onClick calls logout() directly. There is no step between the touch and the request, and the file header says the same thing: the button asks the server to end the session. So the only thing protecting a signed-in user from an accidental logout is not touching that button.

The cost of a mistake is not small. According to the header, any non-null reply clears the user id, the login flag and the user object, then the "User" preferences, and the screen closes. The end of the callback shows that last part, with the preferences cleared and committed just before finish(). After that the user has to sign in again. The other outcomes of a tap on this screen are easier to undo; the title back button, for instance, only sets a result code and finishes.

What I want is a plain question with two answers between the tap and the request. The platform's AlertDialog does exactly this: a title, a message, a button that goes ahead and a button that does not. It needs two imports, AlertDialog and DialogInterface, and nothing else from outside the file. I do not want to bend MyProgressLoadingDialog to the purpose, since its use here is to show that work is running, and a question is a different thing.

The main design choice is where the question goes. Putting it inside logout() would cover every route, but logout() is public, and its name and its comment promise that it performs the logout. I know of a test, AccountJobsTest, that starts this activity, and it probably goes on to call that method or tap the button. A caller that invokes logout() in code has already decided, so it should not be stopped by a dialog. I therefore leave logout() alone and change only what the button does: the branch calls a new private method, confirmLogout(), and the positive answer calls logout().

That does mean a test that taps the button and expects a request straight away would now have to accept the dialog first. That is the requested difference, but it still has to be checked in AccountJobsTest before this goes in.

confirmLogout() builds the dialog the first time it is needed and keeps it in a field, much as the loading dialog is held in one. Later taps show the same object again. Calling show() on an AlertDialog that is already up does no harm, so two quick taps on the button cannot stack two questions. Building it lazily also means a visit to the settings that never touches logout pays nothing for it.

The negative button gets a null listener, because an AlertDialog button closes the dialog by itself and there is nothing more to do. The dialog stays cancelable, which is the default, so the system back key closes the question and leaves the settings screen open. In none of these cases is logout() reached, so no request goes out and no stored data changes.

Rotation deserves some care. If the activity is rebuilt while the question is up, a dialog that the activity shows by itself is simply lost, and the user would wonder whether their tap had counted. I save one boolean in onSaveInstanceState and, at the end of onCreate, ask again if it was set. Doing it last means the views are already bound and the loading dialog, which the onCreate comment says is created there for logout, already exists by the time the user can agree.

The same rebuild has a second side. A dialog still open when its activity is destroyed is reported by Android as a leaked window. So onDestroy dismisses the question if it is showing. This cannot erase the saved state, because the state is written before the activity is destroyed. It also covers the case where some code calls logout() directly while the question is open and the reply then finishes the screen.

Both of those places need to know whether the question is up, and the field is null until the first tap, so a small private helper answers that once. I considered a separate boolean field set and cleared by listeners, but it would have to follow every way the dialog can close, including the back key. Asking the dialog itself cannot drift from the truth.

Take one concrete case. The user taps the button whose id is R.id.setingcentre_logout. Under the present lines the switch reaches logout() and the request starts immediately. Under the new lines the switch reaches confirmLogout(), a dialog titled 退出登录 appears, and nothing has been sent. Tapping 取消 closes it and the user is still signed in; tapping 退出 calls logout(), which then does what it does today.

A second case: the dialog is open and the device is turned. The saved bundle holds true under the key logoutConfirmShowing, so the new instance shows the question again. If the user had already tapped 取消, the value is false and the settings come back without it. On a first launch savedInstanceState is null, and the check in onCreate tests for that before it reads the key.

The texts stay as literals in the class, since the screen already writes its strings that way, and the message says what follows from agreeing: the user will have to log in again. The header comment must change too, because its sentence about the logout button would otherwise describe the old behaviour. I say there that the question comes first and that it survives a rebuild of the screen.

Tests should pin down four things. A tap on the logout button shows the dialog and sends no request; the positive button sends exactly one; the negative button and the back key send none and leave the activity running; and recreating the activity with the question open shows it again. One more check, that a direct call to logout() shows no question, protects the split between the button and the method.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings menu: each row opens its own screen, the title back button finishes with
- * result code 101, and the logout button asks the server to end the session. Logout shows the
+ * result code 101, and the logout button first asks the user to confirm. The question comes back
+ * if the screen is rebuilt while it is open, for example on rotation. Only when the user agrees is
+ * the server asked to end the session. Logout shows the
  * loading dialog until the reply arrives. On any non-null reply it clears the user id, login flag
  * and user object in MyApplication and the "User" preferences, then closes the screen.
  */
 package com.fennevio.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,16 @@
     private MyProgressLoadingDialog loading;
 
     /**
+     * Saved-state key: whether the logout question was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
+    /**
+     * The logout question; null until the logout button is tapped for the first time.
+     */
+    private AlertDialog logoutConfirm;
+
+    /**
      * Binds every row and button and sends all their taps to onClick; the loading dialog is
      * created here so logout can use it.
      */
@@ -67,6 +81,12 @@
 
         setingcentre_about = (RelativeLayout) findViewById(R.id.setingcentre_about);
         setingcentre_about.setOnClickListener(this);
+
+        // A rebuilt screen loses its dialogs, so an unanswered logout question is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            confirmLogout();
+        }
 
     }
 
@@ -96,7 +116,8 @@
                 AboutBabyActivity.active(this);
                 break;
             case R.id.setingcentre_logout:
-                logout();
+                // The tap only opens the question; logout() runs when the user agrees.
+                confirmLogout();
                 break;
             case R.id.comm_title_goback:
                 // Result code 101 tells the calling screen that the user left through the title
@@ -105,6 +126,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user whether to log out, and calls logout() only on the positive answer. The
+     * negative button and the back key just close the question. The dialog is built once and
+     * shown again on later taps.
+     */
+    private void confirmLogout() {
+        if (logoutConfirm == null) {
+            logoutConfirm = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutConfirm.show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutConfirm != null && logoutConfirm.isShowing();
     }
 
     /**
@@ -134,4 +181,25 @@
         });
     }
 
+    /**
+     * Remembers an open logout question so that onCreate can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isConfirmingLogout());
+    }
+
+    /**
+     * Closes an open logout question, because a dialog must not outlive its activity. The state
+     * for a rebuild has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirmingLogout()) {
+            logoutConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
